Picking a reading type that its axis already holds has no useful effect today: the same choice is recorded again and the sheet closes. We want that pick to work as a toggle. Choosing the type already selected on the sheet's axis should clear that axis, and the type should become available to the other axis again. The other axis keeps its own choice. Picking a different type, or picking nothing, must behave as it does now, and the sheet should still close after every pick. This gives users a quick way to drop a series from the chart.

The handler receives a nullable ReadingType and looks at axisTypeOf(sheet) to decide which axis the pick belongs to. In both branches it builds a new ViewState in which the picked axis gets choice = readingType, and the other axis keeps its choice but gets options that exclude readingType. The previous choice of the picked axis is never read. A pick that repeats the current choice is therefore treated like any other pick, and it writes back the value that was already there.

That case is easy to reach. The options of an axis exclude only the choice of the other axis, so the type an axis currently holds probably stays in its own list, and the user can tap it again. Take a sheet for the left axis with A on the left and B on the right, and a pick of A. Under the present lines the left axis gets choice A with options excluding B, and the right axis keeps B with options excluding A. The selection is exactly what it was before the tap, and the sheet closes as if something had been applied.

The toggle needs one decision: the choice after a pick is null when the pick equals the current choice of that axis, and otherwise it is the pick itself. I put this in a small private function, choiceAfterPick, because the two branches need the same rule against different axes. Each branch calls it inside its existing let block, where `it` is the state being replaced. The left branch passes it.leftAxisSelectionData.choice and the right branch passes it.rightAxisSelectionData.choice, so the comparison and the rebuilt state come from the same snapshot.

The result has to replace readingType in two places per branch, not one. If only the choice became null while the other axis still got optionsExcluding(readingType), the cleared type would belong to no axis and still be hidden from the other one. With newChoice in both places, the same pick of A gives the left axis choice null with options excluding B, and the right axis keeps B with optionsExcluding(null). If the user picks C instead, newChoice is C, and both axes get the same values as today. The right axis behaves as the mirror image: with the same starting state, a pick of B on its sheet leaves A on the left and null on the right.

I considered translating a repeated pick to null in the code that creates the handler. ReadingTypeSheetContent.kt passes TypeSelectionClickHandler(sheet) as onOptionChosen, so a wrapper there would be possible. However, the rule depends on the axis, and this class already works that out. A wrapper would duplicate the branch and leave other users of the handler without the toggle. Keeping the rule here also means that the constructor and the signature of invoke do not change.

A null pick needs no special case. ChartScreenTest.kt calls the handler with null, and choiceAfterPick returns null then, whether the axis holds a type or is already empty. Clearing by toggle thus leaves the view state in the same form as a null pick does today, and sheet.dismiss() still runs at the end. The comparison uses ==, so it relies on the equality of ReadingType. If a choice can be restored as a separate instance without value equality, a repeated pick would not be recognised; that still has to be checked in the type itself.

The tests should start with A on the left and B on the right, then pick A on a left sheet. They should assert that the left choice is null, that the right choice is still B, and that the right options equal optionsExcluding(null). A mirrored test should pick B on a right sheet, since a mix-up of the two axes would be the most likely mistake. Two more cases should confirm that picking C replaces A, and that a null pick on an empty axis leaves it empty. The comments that say a pick always becomes the choice also have to mention the repeated pick.

@@ -2,6 +2,8 @@
  * Handles a reading type pick from the sheet: records it on the sheet's axis, rebuilds both axes'
  * option lists through optionsExcluding so each excludes the other axis's choice, pushes the
  * chosen types into the chart filter, saves them to shared preferences and closes the sheet.
+ * Picking the type that the sheet's axis already holds clears that axis instead, which also makes
+ * the type available to the other axis again.
  */
 package app.charts.readingtype
 
@@ -12,28 +14,37 @@
 class TypeSelectionClickHandler(private val sheet: ReadingTypeSheet) : (ReadingType?) -> Unit {
     override fun invoke(readingType: ReadingType?) {
         // For a left pick of X, left becomes choice X with options excluding the right axis's
-        // current choice, and right keeps its choice but gets options excluding X; the else branch
-        // mirrors this for the right axis.
+        // current choice, and right keeps its choice but gets options excluding X. If left already
+        // holds X, left becomes empty and right gets options that exclude nothing on its behalf.
+        // The else branch mirrors this for the right axis.
         if (ReadingTypeSheet.axisTypeOf(sheet) == LegacyChartUnit.MmolUnit) {
             sheet.typeViewModel.viewState.value = sheet.typeViewModel.viewState.value.let {
+                val newChoice = choiceAfterPick(
+                    picked = readingType,
+                    current = it.leftAxisSelectionData.choice
+                )
                 TypeSelectionViewModel.ViewState(
                     leftAxisSelectionData = TypeSelectionViewModel.ViewState.SelectionData(
-                        choice = readingType,
+                        choice = newChoice,
                         availableOptions = TypeSelectionViewModel.optionsExcluding(it.rightAxisSelectionData.choice)
                     ),
                     rightAxisSelectionData = it.rightAxisSelectionData.withOptions(
-                        TypeSelectionViewModel.optionsExcluding(readingType)
+                        TypeSelectionViewModel.optionsExcluding(newChoice)
                     )
                 )
             }
         } else {
             sheet.typeViewModel.viewState.value = sheet.typeViewModel.viewState.value.let {
+                val newChoice = choiceAfterPick(
+                    picked = readingType,
+                    current = it.rightAxisSelectionData.choice
+                )
                 TypeSelectionViewModel.ViewState(
                     leftAxisSelectionData = it.leftAxisSelectionData.withOptions(
-                        TypeSelectionViewModel.optionsExcluding(readingType)
+                        TypeSelectionViewModel.optionsExcluding(newChoice)
                     ),
                     rightAxisSelectionData = TypeSelectionViewModel.ViewState.SelectionData(
-                        choice = readingType,
+                        choice = newChoice,
                         availableOptions = TypeSelectionViewModel.optionsExcluding(it.leftAxisSelectionData.choice)
                     )
                 )
@@ -63,4 +74,8 @@
 
         sheet.dismiss()
     }
+
+    // A repeated pick toggles the axis off; any other pick, including null, is taken as it is.
+    private fun choiceAfterPick(picked: ReadingType?, current: ReadingType?): ReadingType? =
+        if (picked == current) null else picked
 }
